When the regulator's own report call throws after a successful lookup, the handler catches that exception and sends an error report for the same channel id. The regulator then hears both that the channel was found and that the lookup failed. A lookup that reached the success report should never also be reported as failed. Failures in parsing, storing or caching must still go to the error path, keyed by the request's channel id. The failure and success paths also build the one-entry error map in two places, and those copies should become one.

Today handleResponse puts the whole success path inside one try block: generating the channel from the "channel" parameter, upserting it into channelStore, caching it in objectCache, and calling channelRegulator.report. The catch clause takes any Exception and wraps it with ExceptionManager.newException(GalnofenException.class, e). It puts the result into a one-entry HashMap keyed by the "channelId" parameter and calls channelRegulator.reportError. The comment in the catch admits the consequence. If report itself throws, the regulator receives the success report and then an error report for the same id.

The cause is simply the scope of the try. The code treats "the channel could not be produced" and "the regulator failed while being told about it" as one kind of failure. They are different. The first means the lookup result is unusable, and the error path is the right place for it. The second happens after the regulator has already been handed a valid channel. Answering it with reportError tells the regulator the lookup failed when it did not. Any waiter keyed by that id probably sees two contradicting outcomes, and which one wins depends on the regulator's internals.

I want the try to cover only the stages that produce and persist the channel. I will move parsing, the upsert and the cache call into a small private method that returns the channel. handleResponse calls it inside a narrowed try. On any exception it reports the error and returns early. Only after that, outside the try, does it call channelRegulator.report. The catch wraps the exception the same way as before, so a parse or store failure reaches the regulator exactly as it does now.

I considered the other way the code hints at. I could keep the single try and track with a flag whether report had been reached, then skip reportError in that case. That keeps the odd shape and adds state to get around it. It also has to swallow the report exception or rethrow it by hand. Moving report out of the try says the same thing directly. It also lets the exception go to whatever dispatches handlers, as it would for any handler whose downstream call fails. This is a change a caller can notice: handleResponse can now throw where it used to catch. I take it on deliberately. report is probably declared without checked exceptions, since nothing else in the class handles any, but that still has to be checked before this compiles.

The second part is the duplicated error map. handleFailure and the catch in handleResponse each build a HashMap<String, GalnofenException>, read getParamAsString("channelId") from the response params, and call reportError. I will pull this into one private helper that takes the response and the exception. I keep the HashMap type for the local so the argument passed to reportError stays exactly what it receives today. The explanatory comment about the one-entry map moves with it. The "channel" and "channelId" parameter names become private constants, each read from a single helper. Their string values stay the same, so nothing about the request or response format changes.

The class header also has to change. It currently says any exception during "parsing, storing or reporting" goes to the error path. After the change that covers parsing, storing and caching, and I will say outright that an exception from report reaches the caller. handleFailure keeps its logic for choosing the exception from the ApiError type and subtype. Only its tail becomes a call to the shared helper.

Some edge cases. If generateChannel throws, upsertChannel and cache never run, and the error path gets the wrapped exception, as before. If upsertChannel succeeds but cache throws, the store already holds the channel while the regulator gets an error. That is the same partial state the present code produces, and I leave it alone on purpose. If the response lacks "channelId", the map key is whatever getParamAsString returns for a missing parameter, probably null. That also matches the current behaviour. The early return after reportError keeps a failed parse from reaching report with an unassigned channel. The final local is definitely assigned because the catch branch always returns.

Two examples. Suppose the response carries a malformed "channel" object and "channelId" is "abc". Today generateChannel throws and the regulator gets reportError with {"abc": wrapped exception}. After the change the result is identical and report is never called. Now suppose the channel parses and stores fine but report throws an IllegalStateException partway through. Today the regulator gets report(channel) followed by reportError({"abc": wrapped IllegalStateException}). After the change it gets only report(channel), and the IllegalStateException leaves handleResponse unwrapped.

A test should pin three things down. A parse failure in handleResponse produces exactly one reportError, keyed by the "channelId" parameter, and no report. A throwing report produces no reportError and lets the exception escape. A failure response with and without an ApiError still yields a single-entry map under the same key.

@@ -1,9 +1,10 @@
 /*
  * Handles replies to the single-channel lookup call. On success the channel parsed from the
  * "channel" parameter is upserted into the channel store, cached, and reported to the channel
- * regulator. A server failure, or any exception during parsing, storing or reporting, goes to the
+ * regulator. A server failure, or any exception during parsing, storing or caching, goes to the
  * regulator's error path instead. That error report is keyed by the request's "channelId"
- * parameter.
+ * parameter. An exception thrown by the regulator's success report is not turned into an error
+ * report for the same channel; it reaches the caller of handleResponse.
  */
 package galnofen.android.messaging.impl.api;
 
@@ -25,6 +26,8 @@
 
 public class EkhoFindChannelApiHandler extends BaseApiHandler implements ApiHandler {
     public static final String METHOD = "ekhoFindChannel";
+    private static final String PARAM_CHANNEL = "channel";
+    private static final String PARAM_CHANNEL_ID = "channelId";
     private final ChannelRegulator channelRegulator;
     private final ObjectCache objectCache;
     private final ChannelStore channelStore;
@@ -52,30 +55,46 @@
             e = ExceptionManager.newException(GalnofenException.class);
         }
 
-        // The regulator's error path takes a map from channel id to exception, so a single failure
-        // is wrapped in a one-entry map.
-        HashMap<String, GalnofenException> excMap = new HashMap<String, GalnofenException>();
-        excMap.put(response.getApiParams().getParamAsString("channelId"), e);
-        channelRegulator.reportError(excMap);
+        reportChannelError(response, e);
     }
 
     @Override
     public void handleResponse(final Api request, final ApiPayload response) {
+        // Parsing, storing and caching run first; any failure there goes to the error path and
+        // the channel is never reported as found.
+        final Channel channel;
         try {
-            // Stores and caches the channel before reporting it, so the store and cache already
-            // hold the channel by the time the regulator is told.
-            final Channel channel = ChannelFactory.generateChannel(response.getApiParams().getParamAsJson("channel"));
-            channelStore.upsertChannel(channel);
-            objectCache.cache(Channel.class, channel);
-            channelRegulator.report(channel);
+            channel = storeChannel(response);
         }catch(Exception e) {
-            // Also catches exceptions thrown by report itself, in which case the regulator
-            // receives both the success report and an error report for the same id.
             GalnofenException copyException = ExceptionManager.newException(GalnofenException.class, e);
-            HashMap<String, GalnofenException> excMap = new HashMap<String, GalnofenException>();
-            excMap.put(response.getApiParams().getParamAsString("channelId"), copyException);
-            channelRegulator.reportError(excMap);
+            reportChannelError(response, copyException);
+            return;
         }
+
+        // The success report runs outside the try, so an exception thrown by report itself reaches
+        // the caller instead of producing a second, contradicting error report for the same id.
+        channelRegulator.report(channel);
+    }
+
+    /**
+     * Parses the channel from the response, then stores and caches it, so the store and cache
+     * already hold the channel by the time the regulator is told.
+     */
+    private Channel storeChannel(final ApiPayload response) throws Exception {
+        final Channel channel = ChannelFactory.generateChannel(response.getApiParams().getParamAsJson(PARAM_CHANNEL));
+        channelStore.upsertChannel(channel);
+        objectCache.cache(Channel.class, channel);
+        return channel;
+    }
+
+    /**
+     * The regulator's error path takes a map from channel id to exception, so a single failure is
+     * wrapped in a one-entry map keyed by the request's channel id.
+     */
+    private void reportChannelError(final ApiPayload response, final GalnofenException e) {
+        HashMap<String, GalnofenException> excMap = new HashMap<String, GalnofenException>();
+        excMap.put(response.getApiParams().getParamAsString(PARAM_CHANNEL_ID), e);
+        channelRegulator.reportError(excMap);
     }
 
 }
